When an enter-welcome event goes wrong, the live room handles it badly. An exception while a welcome is being built or shown escapes the coroutine, and a failed attempt to attach the welcome view is never retried. If the container is missing, welcomes pile up unseen. A missing show entity or user drops the welcome without a word. A failure should cost only that one welcome, and these drops should leave a log message giving the reason. Welcomes that have no view to appear in should be dropped, not kept for later, and a later event should still be able to attach the view.

A welcome is a decoration on top of a live room, so the worst a bad event should do is fail to appear. The present code does not hold to that. In onNotificationEvent the coroutine body is a bare call to handleEnterEvent, with a cast in its argument. Anything thrown there, whether a ClassCastException from the cast or an exception from building the text, leaves the launch block uncaught. The scope probably has no exception handler of its own, in which case the exception reaches the main thread's uncaught handler and ends the app.

The second weakness is in ensureViewCreated. It sets viewAttached to true before it creates the ComposeView and calls addView. If addView throws, the flag already claims success. That matters little while the exception takes the process down, but it matters a great deal once I start catching failures. Every later event would then return early at the viewAttached check and append to a list that no view renders. Catching exceptions without fixing the flag would turn a loud failure into a permanent silent one.

The third weakness is the missing container. When container is null, ensureViewCreated returns, but it returns nothing the caller can inspect, so the UI block carries on and runs welcomeList.add(u). The comment above that block says the view exists once the first entry is queued, and in this case that is not true. Entries accumulate for as long as events arrive, and nothing in the log explains why the screen stays empty.

Take three events in a room whose layout lacks the container. Under the present lines viewAttached stays false, welcomeList grows to three entries, nothing is drawn and nothing is logged. If register() ran again and found a container, the fourth event would attach the view and hand it four entries, three of them stale. Under the new lines each of the three events logs "Enter welcome dropped: no container was found" and the list stays empty. After a successful register(), the fourth event attaches the view and is the only entry queued.

Now take a first event for which addView throws an IllegalStateException. At present viewAttached is already true at that point, so even if the process survives, a second event skips the attachment and queues an entry that nothing draws. With the new lines the first event is logged together with its exception, viewAttached remains false and nothing is queued. The second event builds a fresh ComposeView and tries again. If that attempt succeeds, the second welcome shows normally.

To get there, ensureViewCreated returns a Boolean that says whether the view is attached, and the UI block adds the entry only when the result is true. I considered clearing welcomeList on failure instead, but that would put a second writer on the list and would still queue first and clean up afterwards. Asking before adding is simpler, and it makes the comment about queued entries accurate. The viewAttached check moves ahead of the container check, because a view that is already attached needs no further lookup.

Retrying has one trap. ViewGroup.addView can throw while the child is being attached to the window, and by then the child may already be in the parent's list. A plain retry would leave two ComposeViews reading the same welcomeList, so each welcome would appear twice. For that reason the catch block calls removeView on the failed view before it returns false. Calling removeView on a view that is not a child is harmless, so I do not need to work out how far addView got.

In the coroutine I wrap the call in a try that catches Exception, not Throwable, so that errors such as OutOfMemoryError still surface. handleEnterEvent is a suspend function, so it can end with a CancellationException when the activity's lifecycle scope is cancelled. That is normal shutdown and not a failed welcome, so I catch it first and rethrow it. This needs an import of CancellationException next to the existing coroutine imports. The cast stays inside the try, so an event whose class does not match its subtype is reported in the same way.

The early returns need some judgement. A null skin list or no matching welcome skin probably just means that the user has no welcome to show, and logging that for every arrival would bury the useful messages. A null liveShowEntity or a null msg.user is different, because the event does carry a welcome skin and is still lost. Those two returns now give their reason, and the skin checks stay silent. All messages go through one small helper, logDropped, so they share the same prefix and tag, and the cause is attached where there is one.

For callers nothing changes in shape. AudienceMemberWelcomePlugin and StreamerMemberWelcomePlugin construct the helper and call register, unregister and setLiveShowEntity, and all of these keep their signatures. The one difference they could notice is that welcomes received without a container no longer turn up after a later successful register(). I think that is right, since a greeting for someone who entered long ago is misleading. The comment in register() says that ensureViewCreated does nothing before registration, so I reword it to say that it attaches nothing.

One limit remains to be checked. sureCallInUI probably runs its block directly when it is already on the main thread, and the coroutine is launched on Dispatchers.Main. If it posts the block instead, an exception inside it would bypass the try in onNotificationEvent. The most likely failure there is addView, and ensureViewCreated catches that itself, so the important case does not depend on how sureCallInUI behaves.

Tests should pin down the outcomes rather than the log wording. With no container, several events should leave welcomeList empty. With a container whose addView throws once, the first event should leave no child behind, and the second should leave exactly one child and one entry. An event whose class does not match its subtype should not let an exception out of the coroutine, and the next valid event should still be shown. A cancelled scope should end the coroutine without a dropped-welcome message.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.compose.runtime.mutableStateListOf
@@ -40,6 +41,7 @@
 
 import java.util.LinkedList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -68,22 +70,40 @@
 
     private var liveShowEntity: LiveShowEntity? = null
 
-    private fun ensureViewCreated() {
-        // Returns without setting viewAttached while register() has not found a container, so a
-        // later event can still attach the view.
-        val containerInitCheck = container ?: return
+    private fun logDropped(reason: String, cause: Throwable? = null) {
+        Log.w("MemberEnterWelcome", "Enter welcome dropped: $reason", cause)
+    }
+
+    /**
+     * Returns whether the welcome view is attached. A false result leaves viewAttached unset, so a
+     * later event can still attach the view.
+     */
+    private fun ensureViewCreated(): Boolean {
         if (viewAttached) {
-            return
-        }
-        viewAttached = true
-
-        ComposeView(activity).apply {
+            return true
+        }
+        val containerInitCheck = container
+        if (containerInitCheck == null) {
+            logDropped("no container was found")
+            return false
+        }
+
+        val view = ComposeView(activity).apply {
             setContent {
                 MemberEnterWelcomeView.viewWithAnimate(welcomeList)
             }
-        }.let { view ->
+        }
+        try {
             containerInitCheck.addView(view)
-        }
+        } catch (e: Exception) {
+            logDropped("the welcome view could not be attached", e)
+            // addView can fail after the view became a child, and a retry must not leave two of
+            // them in the container.
+            containerInitCheck.removeView(view)
+            return false
+        }
+        viewAttached = true
+        return true
     }
 
     /**
@@ -117,8 +137,12 @@
     private suspend fun handleEnterEvent(msg: EnterRoomWelcomeNotificationEvent) {
         val skinInfos = msg.allSkinInfo ?: return
         val welcomeSkin = skinInfos.findWelcomeSkin() ?: return
-        val currentLiveShowInfo = liveShowEntity ?: return
-        val userEntity = msg.user ?: return
+        // Unlike the skin checks above, these two lose a welcome that was meant to be shown, so
+        // they are logged.
+        val currentLiveShowInfo = liveShowEntity
+            ?: return logDropped("no show entity is set")
+        val userEntity = msg.user
+            ?: return logDropped("the event has no user")
         val roomAnchor = activity.roomInfo?.liveShow?.user
         val now = ServerTimeUtil.getInstance().getServerTime()
         val canShowInLiveRoom = welcomeSkin.isShowInLiveRoom(roomAnchor?.userId, now)
@@ -176,12 +200,13 @@
         for (it in spannables) {
             text.append(it)
         }
-        // A missing skin image becomes an empty string. ensureViewCreated runs before each add, so
-        // the view exists once the first entry is queued.
+        // A missing skin image becomes an empty string. An entry is queued only when the view is
+        // attached, so none piles up without a view to render it.
         UserWelCome(text, welcomeSkin.image.orEmpty()).also { u ->
             sureCallInUI {
-                ensureViewCreated()
-                welcomeList.add(u)
+                if (ensureViewCreated()) {
+                    welcomeList.add(u)
+                }
             }
         }
     }
@@ -197,15 +222,22 @@
             && message.subType == RoomInteractionNotificationSubType.EnterRoomWelcome
         ) {
             activity.lifecycle.getLifecycleScope().launch(Dispatchers.Main) {
-                handleEnterEvent(message as EnterRoomWelcomeNotificationEvent)
+                // A failure costs only this welcome and must not take the live room down.
+                try {
+                    handleEnterEvent(message as EnterRoomWelcomeNotificationEvent)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logDropped("the event could not be handled", e)
+                }
             }
         }
     }
 
     fun register() {
         BusRegistry.register(this)
-        // The container is looked up only here, so ensureViewCreated does nothing until register()
-        // has run.
+        // The container is looked up only here, so ensureViewCreated attaches nothing until
+        // register() has run.
         container = activity.findViewById(R.id.av_container_member_enter_welcome)
     }
 
